When the list screen receives fresh data, refreshing the pager only reaches pages whose titles already exist. A category that appears in the new data gets no page. A category that has disappeared keeps its stale page. The only other way to bring the pager in line is to rebuild every page, which throws away the fragments that are already on screen.

The refresh should append a page for every new titled category. On request, it should also drop pages whose category is gone. It should tell the caller whether the set of pages changed, so the caller knows when to notify the pager.

The adapter offers two ways to feed data to the pager today. `setFragments` clears the page list and creates one `SubListPagesFragment` per `InfoEntityList`. `updateFragments` walks the incoming lists and hands each one to every existing page whose non-null title equals the list's title. The second path exists so live fragments can be kept, but it is purely an in-place update. An entity list whose title matches no page is silently ignored. A page whose title no longer occurs in the data stays exactly as it was. The page count never changes through `updateFragments`, so a refresh that brings a new category forces the caller back to `setFragments` and a full rebuild.

Take pages titled "A" and "B" and an incoming list holding "A" and "C". Today page A receives the new "A" data, "C" is dropped, B remains, and `getCount` stays at 2. Under the new behaviour, calling `updateFragments(list)` updates A, appends a page for C, leaves B alone, and returns true, so the count becomes 3. Calling `updateFragments(list, true)` also drops B, leaving A then C. If the incoming list holds only "A" and the only page is A, both forms return false and nothing but A's data changes.

I keep the existing one-argument method and have it delegate with removal switched off. Appending is safe to do by default because it never discards a page someone is looking at. Removal does discard pages, so it belongs behind an explicit flag. Changing the return type from void to boolean stays source compatible. The activity only uses the constructor and `setFragments`, and a statement call to `updateFragments` ignores the result anyway.

I do not call `notifyDataSetChanged` inside the adapter. `setFragments` deliberately leaves that to the caller, and the same convention should hold here. The boolean tells the caller whether it is needed. Returning true only when the page set actually changed also avoids a pointless full re-add of pages. With `getItemPosition` always answering POSITION_NONE, every notify drops and re-adds all pages, so that saving matters. I add a comment to `getItemPosition` and mend the class header, since the header currently claims `updateFragments` only passes data to matching pages.

New pages are collected in a separate list and appended after the matching loop, not added to `fragments` while iterating. Adding during the loop would have two costs. It would modify the list being iterated in the inner for-each. It would also make later entities call `getTitle` and `setInfoEntity` on a fragment that has not been attached yet. A set of titles, seeded from the existing pages and extended as pages are queued, stops two entity lists with the same new title from creating two pages. The first such list builds the page. Later duplicates do not update that freshly created page, and that is acceptable because it already holds the first list's data. Duplicate matches against existing pages still update every matching page, as they do now.

Entity lists with a null title are never appended. They could never be matched later because the title comparison skips nulls, so every refresh would add another copy. They still reach no existing page, exactly as today. `setFragments` remains the way to show such lists.

When removal is requested, I drop every page whose title is null or absent from the incoming non-null titles, using an iterator so removal is safe. This means a page with a null title disappears under `removeMissing`, which is consistent: nothing in the data can claim it. Removal runs before the queued pages are appended. The new pages carry incoming titles anyway, so the order only keeps the check simple. Existing pages keep their relative order, and new pages go to the end in the order the data lists them.

The imports gain `HashSet`, `Iterator` and `Set` from java.util. Nothing outside the standard library is introduced. `SubListPagesFragment.newInstance`, `getTitle` and `setInfoEntity` are all used exactly as they already are.

A test should pin down a few cases. The first is the three-page example above, both with and without removal, checking order and return values. Next, an update that only refreshes matching pages returns false. An incoming list with a repeated new title yields one page. A null-titled entity list is never appended. A null-titled page is removed only when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a view pager, one SubListPagesFragment for each InfoEntityList.
  * setFragments rebuilds the page list from scratch, while updateFragments passes fresh data to
- * existing pages whose titles match and keeps those fragments in place. Because getItemPosition
- * always answers POSITION_NONE, each notifyDataSetChanged makes the pager drop and re-add all
- * pages.
+ * existing pages whose titles match and keeps those fragments in place, appends pages for titled
+ * lists that no page shows yet and, on request, drops pages whose title is gone. Because
+ * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged makes the pager drop
+ * and re-add all pages.
  */
 package ir.evsavan.app.all.tourism.subTourism.adapter;
 
@@ -16,7 +17,10 @@
 import ir.evsavan.app.main.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubListPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -49,6 +53,7 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages may be appended or dropped by updateFragments, so no page keeps a fixed position.
         return POSITION_NONE;
     }
 
@@ -60,16 +65,52 @@
         return super.getPageTitle(position);
     }
 
-    public void updateFragments(List<InfoEntityList> list) {
+    public boolean updateFragments(List<InfoEntityList> list) {
+        return updateFragments(list, false);
+    }
+
+    /**
+     * Passes fresh data to pages whose titles match, appends a page for every titled entity list
+     * that no page shows yet and, when removeMissing is true, drops pages whose title is null or
+     * not in the list. Returns true when pages were added or removed; the caller then has to call
+     * notifyDataSetChanged for the pager to show the new page set.
+     */
+    public boolean updateFragments(List<InfoEntityList> list, boolean removeMissing) {
+        Set<String> knownTitles = new HashSet<>();
+        for (SubListPagesFragment fragment : fragments) {
+            if (fragment.getTitle() != null) knownTitles.add(fragment.getTitle());
+        }
+        Set<String> incomingTitles = new HashSet<>();
+        List<SubListPagesFragment> added = new ArrayList<>();
+        boolean changed = false;
         for (InfoEntityList entityList : list) {
+            String entityTitle = entityList.getTitle();
             for (SubListPagesFragment fragment : fragments) {
                 String title = fragment.getTitle();
                 // Pages are matched by title, so every page with a matching title receives the
                 // entity, and pages with a null title are skipped.
-                if (title != null && title.equals(entityList.getTitle())) {
+                if (title != null && title.equals(entityTitle)) {
                     fragment.setInfoEntity(entityList);
                 }
             }
+            // Lists without a title are never appended, as no later update could match them.
+            if (entityTitle == null) continue;
+            incomingTitles.add(entityTitle);
+            if (knownTitles.add(entityTitle)) {
+                added.add(SubListPagesFragment.newInstance(entityList));
+            }
         }
+        if (removeMissing) {
+            Iterator<SubListPagesFragment> iterator = fragments.iterator();
+            while (iterator.hasNext()) {
+                String title = iterator.next().getTitle();
+                if (title == null || !incomingTitles.contains(title)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        fragments.addAll(added);
+        return changed || !added.isEmpty();
     }
 }
